The photo attachment on the support form can get out of step with what the user did. If the photo is deleted while its preview is still loading, the late result puts the preview back although nothing is attached. A theme change during a load starts a second load and stops the progress indicator. A preview that fails to load keeps the unreadable photo attached with no delete button, so it can still be opened or sent. The photo area should always show exactly what will be sent, whatever order loads, deletions and theme changes happen in.

The photo attachment state is spread over three fields and four code paths. photoUri says whether a photo is attached. mBitmap caches the decoded preview. The visible state (image, scale type, progress, delete cross, the send_photo_text hint) is set piecemeal by loadPreview's callbacks, by deleteAttachedPhoto, by the tail of refresh and by initUI. Each path writes only the parts it thinks it changes. Nothing ties a finished load back to the request that started it.

The clearest fault is a delete during a load. loadPreview makes the delete cross visible as soon as it calls imageLoader.loadImage. So the user can tap the cross before the decode finishes. deleteAttachedPhoto sets photoUri and mBitmap to null and restores the default icon. Then onLoadingComplete arrives and unconditionally writes mBitmap = loadedImage, draws it with CENTER_CROP and hides send_photo_text. For example: the user picks a photo, then deletes it after half a second. With the present lines the screen ends up showing that photo with no cross and no hint text. Tapping it opens the picker, because photoUri is null, and sending puts an empty "file" into the bundle. A later theme change then redraws mBitmap in refresh and even makes the cross visible for a photo that is not attached.

The failure path is wrong in a different way. Its comment says photoUri is left as it was and only the preview is cleared. Yet it hides the cross while photoUri stays set. The user then has no way to remove the photo. attachOrShowPhoto treats the area as attached and opens the viewer for a URI that could not be read. sendMessageToSupportService sees photoUri != null and hands that same URI to the Base64Encoder. The image view is not reset either, so it shows whatever it showed before.

refresh is the third weak spot. initUI wraps the photo layout in a fresh EmptyImageView, sets the default icon and calls stopProgress. refresh then checks mBitmap. If a load is still running, mBitmap is null and photoUri is set, so refresh calls loadPreview again. That starts a second decode of the same URI while the first is still running. Both callbacks later write mBitmap. In the meantime the progress of the first load was stopped by initUI, so nothing tells the user that a load is still running. refresh's own bitmap branch also never touches send_photo_text, so it depends on the earlier state of that view.

I want two things. First, one method should draw the whole photo area from the state fields alone. Second, each load should carry a number, so a callback can tell whether it still belongs to the current attachment. renderAttachment will show mBitmap with CENTER_CROP when there is one, and otherwise the default icon with FIT_CENTER, the same look deleteAttachedPhoto already uses. It starts or stops the progress from a new isPreviewLoading flag. It shows the cross exactly when photoUri is set. It hides send_photo_text only while a preview is shown. The hint lookup stays guarded by getView() != null, because load callbacks may still fire after the fragment view is gone.

For staleness I use an int counter, previewGeneration. loadPreview increments it and captures the new value in the listener. deleteAttachedPhoto increments it too. Every callback first checks that its captured number still equals the field and returns otherwise. I considered comparing the imageUri argument with photoUri instead. That breaks when the user deletes a photo and picks the same one again while the first decode is still running: the first callback would then match. A counter cannot be confused that way, and showPreview gets the same protection for free, because it goes through loadPreview.

With that in place, deleteAttachedPhoto becomes the single way to clear the attachment. It bumps the counter, clears isPreviewLoading, photoUri and mBitmap, and calls renderAttachment. It no longer reaches through mFragment.getView() unguarded. The failure callback reuses it and then shows the same error_while_download_photo_dialog_text alert as before, still only when getContext() is not null. A failed preview therefore detaches the photo completely: the area returns to the picker, the cross is gone and the next send carries no file. This is a deliberate change from "photoUri is left as it was". Keeping an unreadable URI attached, with no cross to remove it, was the worst of both outcomes. A null bitmap passed to onLoadingComplete gets the same failure treatment, so the area never draws a null bitmap.

Cancellation needs its own answer, since a cancelled load would otherwise leave isPreviewLoading true and the progress running forever. On a current onLoadingCancelled I clear only the loading flag and redraw. The photo stays attached without a preview, so the cross is visible and the user can still open it, delete it or send it. That matches what photoUri means. Stale cancellations are ignored like every other stale callback.

refresh gets simpler. initUI already rebuilds emptyImageView, so its two lines that reset the icon and stop the progress are replaced by a call to renderAttachment. That call sits right after the wrapper is created; deleteCrossButton is assigned a few lines earlier, which renderAttachment needs. A refresh during a load therefore restarts the progress on the new wrapper and does not start a second decode. The old branch in refresh that reloaded or redrew the bitmap goes away entirely. The same call also runs on the first initUI from init. There every field is still at its default, so it draws the default icon, stops the progress and sets the cross to GONE and the hint to VISIBLE, the same empty form the user sees today.

The ordering inside loadPreview changes slightly. It now sets the flag and renders before calling loadImage, where it used to show the cross after the call. If the image loader delivers a result synchronously, for instance from its memory cache, the callback then overwrites the loading state rather than the other way round. The cross still appears at load start as before, and the hint text still stays visible until a preview arrives.

Several comments now need mending. The initUI doc says the photo area is reset to the default icon and refresh redraws afterwards; it should now say the area is redrawn from the attachment state. The showPreview doc should mention that a new pick outdates any load still running. The loadPreview and deleteAttachedPhoto docs should describe the new failure and clearing behaviour. The two new fields get their own doc comments. No caller-facing signature changes: showPreview and refresh keep their names and parameters, and the fragment probably never sees the difference beyond what is drawn.

Going back to the first example with the new lines: the pick runs loadPreview with previewGeneration 1 and shows progress and the cross. The delete bumps the counter to 2 and draws the empty form. The late onLoadingComplete carries 1, fails isCurrentPreview and returns, so the icon, the hidden cross, the visible hint and the empty "file" all agree. In the refresh case, a theme change mid-load leaves the counter at 1. The new wrapper shows progress over the default icon, and the single callback that arrives later draws the preview and stops the progress.

Some other paths keep their present behaviour. Sending during a load still encodes photoUri, as it does today, because encoding does not depend on the preview. Tapping the area during a load still opens the viewer, since photoUri is set. isCamera is left alone on delete, because showPreview always overwrites it before the next use.

A test should pin down four things. After a delete during a load, the late onLoadingComplete leaves photoUri and mBitmap null and the cross gone. After a failed load, photoUri is null and the send bundle's "file" is empty. A refresh during a load calls imageLoader.loadImage only once and leaves the progress running. A cancelled load leaves the cross visible and the progress stopped.

@@ -97,6 +97,16 @@
     private Bitmap mBitmap;
     private boolean isCamera;
     /**
+     * True while the preview for photoUri is being decoded; a refresh then shows the progress
+     * again instead of starting a second load.
+     */
+    private boolean isPreviewLoading;
+    /**
+     * Bumped by every new load and by every removal of the photo. A load callback whose number no
+     * longer matches belongs to a photo that was replaced or deleted, and is ignored.
+     */
+    private int previewGeneration;
+    /**
      * Rubric of the selected topic; 0 keeps the send button disabled.
      */
     private int rubricId = 0;
@@ -167,8 +177,8 @@
 
     /**
      * Called again on refresh, so every field is re-read from the fragment's current view. The
-     * photo area is reset to the default icon, which is why refresh redraws any preview
-     * afterwards.
+     * photo area is wrapped anew and redrawn at once from the attachment state, so a preview or a
+     * load still running survives a refresh.
      */
     private void initUI(){
         top_label = getView().findViewById(R.id.top_label);
@@ -182,8 +192,7 @@
         // check in tryChangeSendButtonState is skipped.
         emailEditText.setVisibility(User.hasUserId() ? View.GONE : View.VISIBLE);
         emptyImageView = new EmptyImageView(layoutChoosePhoto);
-        emptyImageView.getImageView().setImageResource(R.drawable.ic_send_photo_button_enabled);
-        emptyImageView.stopProgress();
+        renderAttachment();
         progressPanel = getView().findViewById(R.id.progress_overlay);
         progressPanel.setBackgroundResource(R.color.white);
         noConnection = getView().findViewById(R.id.no_connection_overlay);
@@ -203,18 +212,8 @@
         initUI();
         refreshSpinner();
 
-        // A bitmap that was never loaded but has a URI is fetched again; a cached bitmap is simply
-        // redrawn.
-        if (mBitmap == null) {
-            if (canShowPreview()) loadPreview();
-        } else {
-            emptyImageView.getImageView()
-                    .setScaleType(ImageView.ScaleType.CENTER_CROP);
-            emptyImageView.getImageView()
-                    .setImageBitmap(mBitmap);
-            deleteCrossButton.setVisibility(View.VISIBLE);
-        }
-
+        // initUI has already redrawn the attachment, including the progress of a load that is
+        // still running, so no second load is started here.
         updateTheme();
         refreshAdapterAndSpinner();
     }
@@ -318,7 +317,8 @@
 
     /**
      * Entry point for a newly chosen photo. Clearing mBitmap stops refresh from redrawing the
-     * previous image. isCamera is kept for the Base64Encoder at send time.
+     * previous image, and the new load outdates any load still running for an earlier photo.
+     * isCamera is kept for the Base64Encoder at send time.
      */
     void showPreview(Uri uri, boolean isCamera) {
         mBitmap = null;
@@ -328,40 +328,82 @@
     }
 
     /**
-     * Does nothing when no URI is set. Otherwise the delete cross appears as soon as loading
-     * starts and is hidden again if loading fails.
+     * Does nothing when no URI is set. Otherwise the delete cross and the progress appear as soon
+     * as loading starts. Only the newest load may change the attachment: a failure removes the
+     * photo entirely, so neither the viewer nor the send path use a URI that could not be read.
      */
     private void loadPreview() {
         if (canShowPreview()) {
-            emptyImageView.startProgress();
+            final int generation = ++previewGeneration;
+            isPreviewLoading = true;
+            renderAttachment();
             imageLoader.loadImage(photoUri.toString(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A photo deleted or replaced during the load must not come back.
+                    if (!isCurrentPreview(generation)) return;
+                    if (loadedImage == null) {
+                        onPreviewFailed();
+                        return;
+                    }
+                    isPreviewLoading = false;
                     mBitmap = loadedImage;
-                    emptyImageView.getImageView()
-                            .setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    emptyImageView.getImageView()
-                            .setImageBitmap(loadedImage);
-                    emptyImageView.stopProgress();
-                    // The load completes asynchronously, so the fragment's view may already be
-                    // gone.
-                    if (mFragment.getView() != null) {
-                        mFragment.getView().findViewById(R.id.send_photo_text).setVisibility(View.INVISIBLE);
-                    }
+                    renderAttachment();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // photoUri is left as it was, so only the preview is cleared.
-                    mBitmap = null;
-                    if (getContext() != null) {
-                        showAlert(getContext().getString(R.string.error_while_download_photo_dialog_text));
-                    }
-                    emptyImageView.stopProgress();
-                    deleteCrossButton.setVisibility(View.GONE);
+                    if (isCurrentPreview(generation)) onPreviewFailed();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // The photo stays attached without a preview; it can still be opened, deleted
+                    // or sent.
+                    if (!isCurrentPreview(generation)) return;
+                    isPreviewLoading = false;
+                    renderAttachment();
                 }
             });
-            deleteCrossButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isCurrentPreview(int generation) {
+        return generation == previewGeneration;
+    }
+
+    private void onPreviewFailed() {
+        deleteAttachedPhoto();
+        if (getContext() != null) {
+            showAlert(getContext().getString(R.string.error_while_download_photo_dialog_text));
+        }
+    }
+
+    /**
+     * Draws the photo area from photoUri, mBitmap and isPreviewLoading alone, so every path that
+     * changes the attachment ends in the same picture: the preview or the default icon, the
+     * progress while decoding, the delete cross whenever a photo is attached, and the hint text
+     * only while no preview is shown.
+     */
+    private void renderAttachment() {
+        ImageView imageView = emptyImageView.getImageView();
+        if (mBitmap != null) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(mBitmap);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageResource(R.drawable.ic_send_photo_button_enabled);
+        }
+        if (isPreviewLoading) {
+            emptyImageView.startProgress();
+        } else {
+            emptyImageView.stopProgress();
+        }
+        deleteCrossButton.setVisibility(photoUri != null ? View.VISIBLE : View.GONE);
+        // Loads complete asynchronously, so the fragment's view may already be gone.
+        if (getView() != null) {
+            getView().findViewById(R.id.send_photo_text)
+                    .setVisibility(mBitmap != null ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -383,16 +425,15 @@
     }
 
     /**
-     * Clears both the URI and the cached bitmap, so the next send goes without a file and refresh
-     * does not restore the old preview.
+     * Clears the URI, the cached bitmap and any load still running, so the next send goes without
+     * a file and neither refresh nor a late load result restores the old preview.
      */
     private void deleteAttachedPhoto(){
-        emptyImageView.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-        emptyImageView.getImageView().setImageResource(R.drawable.ic_send_photo_button_enabled);
-        deleteCrossButton.setVisibility(View.GONE);
+        previewGeneration++;
+        isPreviewLoading = false;
         photoUri = null;
         mBitmap = null;
-        mFragment.getView().findViewById(R.id.send_photo_text).setVisibility(View.VISIBLE);
+        renderAttachment();
     }
 
     private void sendMessageToSupportService() {
